Rotating the screen, or any other configuration change that recreates the only visible activity, is tracked today as the app closing and opening again. The old activity's stop takes the started count to zero and sends an exit event. The recreated activity's start takes it back to one and sends a launch event. This inflates launch and exit numbers and splits one session in two.

The tracker should treat such a recreation as a continuation: no exit and no launch event for it. Integrators who want the old behaviour should be able to turn this off.

The callbacks keep one shared counter, tracker.startedCount. onActivityStarted calls getAndIncrement and schedules a StartExitEventTask of type 0 when the value before the increment was 0. onActivityStopped calls decrementAndGet and schedules a type 1 task when the value after the decrement is 0. That is a sound way to spot the app entering and leaving the foreground when one activity hands over to another, because the incoming activity starts before the outgoing one stops.

A configuration change breaks that ordering. When the platform recreates an activity for a rotation, the old instance is stopped and destroyed before the new instance is started. So the counter really does reach zero for a moment.

Take one visible activity with startedCount at 1, and rotate the device. Today the stop makes decrementAndGet return 0, so an exit task of type 1 goes out. The new instance's start makes getAndIncrement return 0, so a launch task of type 0 follows. The user never left the app, yet the data shows a full exit and a fresh launch.

The platform already says when this happens. During the stop of an activity that is being recreated, Activity.isChangingConfigurations() returns true. I can check it in onActivityStopped, at exactly the point where the count has just reached zero.

Skipping the exit task there is not enough on its own, because the following start would still see 0 and send a launch. I need a small piece of state that pairs the two events. The counter should not be bent to do this: the counter has to stay truthful, since the next real stop depends on it. Instead I keep a private boolean on the callbacks object, pendingConfigurationChange. It is set when the exit is suppressed. The next start that takes the count from 0 to 1 clears it instead of scheduling a launch.

Lifecycle callbacks are delivered on the main thread, so a plain field is enough. I keep it in this class and not in PageTracker, because no other code needs it. The tasks only use currentPage, resumeTimes and the tracker helpers.

I also want this to be switchable, because some integrators may count rotations on purpose. So there is a second field, ignoreConfigurationChanges. The existing constructor, which PageTracker uses as new PageLifecycleCallbacks(this), delegates to a new two-argument constructor with true, so the tracker gets the new behaviour without any change. A setter and a getter at the end of the class let the option be changed at runtime.

There is one subtlety with the toggle. Only the stop path looks at ignoreConfigurationChanges; the start path looks only at the pending flag. If the option is switched off between a suppressed exit and the recreated start, the start still clears the flag and skips the launch. That way the suppressed exit and its skipped launch always stay a matched pair, and there is never a stray launch without an exit before it.

Under the new lines, the same rotation goes like this. The stop finds decrementAndGet at 0 and isChangingConfigurations true, so it sets the flag, logs the skip and schedules nothing. The start finds getAndIncrement at 0 with the flag set, so it clears the flag, logs and schedules nothing, and the count is back at 1. A normal move from activity A to B is unaffected: B's start returns 1 and A's stop leaves 1, so neither branch fires. Pressing home with isChangingConfigurations false still sends the exit.

The exposure path keeps its current behaviour. onActivityPaused still sends an ExposureEndTask and onActivityResumed still sends an ExposureEventTask for the recreated instance. Page exposure per instance is probably what the exposure events want, and leaving it alone keeps the change narrow. There is also an edge case where the user backgrounds the app in the middle of a recreation. The new instance then starts, which consumes the flag with no launch, and then stops normally, which sends one exit. The session is still closed exactly once.

The class header comment says that only the first start and the last stop produce launch and exit tasks. I extend it to cover the configuration-change exception. The inline comments in the start and stop callbacks are updated the same way, so they no longer claim that every transition through zero schedules a task.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true on stop. It should check that a stop followed by a start executes no StartExitEventTask and leaves startedCount at 1. With the option off it should see both tasks, as today. It should also cover the toggle being flipped between the stop and the start, and check that no lone launch appears.

@@ -2,6 +2,9 @@
  * Turns activity lifecycle callbacks into tracking tasks handed to TaskExecutorHolder.INSTANCE,
  * sharing state through the PageTracker it is built with. Started and stopped keep a count of
  * started activities, so only the first start and the last stop produce launch and exit tasks.
+ * When the last stop comes from an activity that is being recreated for a configuration change,
+ * such as a rotation, its exit task and the launch task of the recreated activity are both
+ * skipped, unless ignoring configuration changes has been turned off.
  * Resumed records the page and its resume time and starts an exposure, and paused ends that
  * exposure. Only these four callbacks do anything; the rest are empty.
  */
@@ -21,8 +24,20 @@
 public final class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final PageTracker tracker;
 
+    // Set when the count drops to 0 only because an activity is being recreated for a
+    // configuration change; the next start that brings the count back to 1 clears it instead of
+    // scheduling a launch task. Lifecycle callbacks arrive on the main thread.
+    private boolean pendingConfigurationChange;
+
+    private boolean ignoreConfigurationChanges;
+
     public PageLifecycleCallbacks(PageTracker tracker) {
+        this(tracker, true);
+    }
+
+    public PageLifecycleCallbacks(PageTracker tracker, boolean ignoreConfigurationChanges) {
         this.tracker = tracker;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -50,10 +65,17 @@
         LogUtil.d(PageTracker.TAG, " start : " + activity.getLocalClassName() + " and count = "
                 + tracker.startedCount.get());
         // getAndIncrement returns the count before this start, so only the move from 0 to 1
-        // schedules the launch task (type 0); another activity starting while one is already
-        // started adds nothing.
+        // schedules the launch task (type 0), unless it only follows a configuration change
+        // whose exit task was skipped; another activity starting while one is already started
+        // adds nothing.
         if (tracker.startedCount.getAndIncrement() == 0) {
-            TaskExecutorHolder.INSTANCE.execute(new StartExitEventTask(this, 0));
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+                LogUtil.d(PageTracker.TAG, " skip launch after configuration change : "
+                        + activity.getLocalClassName());
+            } else {
+                TaskExecutorHolder.INSTANCE.execute(new StartExitEventTask(this, 0));
+            }
         }
     }
 
@@ -113,9 +135,16 @@
         LogUtil.d(PageTracker.TAG, " stop : " + activity.getLocalClassName() + " and count = "
                 + tracker.startedCount.get());
         // decrementAndGet returns the new count, so only the stop that brings it back to 0
-        // schedules the exit task (type 1).
+        // schedules the exit task (type 1), unless the activity is only being recreated for a
+        // configuration change and such changes are ignored.
         if (tracker.startedCount.decrementAndGet() == 0) {
-            TaskExecutorHolder.INSTANCE.execute(new StartExitEventTask(this, 1));
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                LogUtil.d(PageTracker.TAG, " skip exit for configuration change : "
+                        + activity.getLocalClassName());
+            } else {
+                TaskExecutorHolder.INSTANCE.execute(new StartExitEventTask(this, 1));
+            }
         }
     }
 
@@ -153,4 +182,13 @@
     public void onActivityPostDestroyed(@NonNull Activity activity) {
 
     }
+
+    // Only affects later stops; an exit already skipped still skips its matching launch.
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
 }
